When the history card's layout and its binding drift apart, binding fails one problem at a time. If both the edit button and the title are gone, the error names only the edit button; after fixing that, the next run names the title. A view that keeps its id but changes class fails with a bare cast error that does not say which resource is at fault. Binding should check the whole card before it fails and name every absent view, or every view of the wrong class, with its resource name.

Today bind runs inside a labelled block, missingId. It looks up chart, edit and title in that order, sets id before each lookup and breaks out at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in the block says so: if edit is missing, title is never searched. The header comment of the class says the same.

That is why the diagnosis comes one step at a time. A layout that has lost two of its three views gets reported as having lost one. Whoever reads the message fixes that one, runs the app again, and only then learns about the next. For a three-view card this is a small cost each time, but it follows directly from stopping at the first absent view.

The second gap is quieter. Each local is typed as the concrete class: AndroidDataView chart, AppCompatButton edit, TextView title. findChildViewById is generic, so the cast happens at the assignment. If the layout still has a view with id chart but of some other class, bind throws a ClassCastException that names two classes and no resource. That is the same mistake, layout and binding out of step, surfacing with less information than the missing-view case gives.

My plan is to look up all three views first as plain View values, and then check them in two passes. The first pass collects the resource name of every view that is null. If that list is not empty, bind throws the NullPointerException it throws today, with the same prefix and the names joined by ", ". The second pass runs only when every view is present. It checks each one against the class its field needs and collects a description of each mismatch, made of the resource name, the actual class and the expected class. If any mismatch is found, bind throws a ClassCastException with the prefix "Required view has the wrong type: " and the joined descriptions. Only after both passes does it build the binding, casting the three views. By then every cast is known to succeed.

I keep the exception types on purpose. Missing views still give NullPointerException with the same prefix. A view of the wrong class still gives ClassCastException, as it does today, only with a useful message now. Anything that catches these types keeps working. I considered keeping the labelled block and adding a second block after it. That would still leave the stop-at-first logic in place, and the block exists only to carry a single id out of it. A list of names covers one failure as well as three, so the block goes. I also considered folding both kinds of problem into one exception. I reject that, because a view that is gone and a view that is the wrong class are different faults, and today they already throw different types.

Two small private helpers do the checking, addIfMissing and addIfMistyped. Each takes the root, the view, the id and the list to append to. The mismatch check uses Class.isInstance, so a subclass of the expected type still passes, just as the assignment accepts it today. For joining the names I use TextUtils.join from the platform rather than String.join, since TextUtils works on every API level the app is likely to support. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List.

Take a root where every view exists except chart. Today id is R.id.chart when the block breaks, and the message is "Missing required view with ID: " followed by that resource's name, probably of the form package:id/chart. After the change the missing list holds just that one name, and the message is the same text. Now take a root where edit and title are both absent. Today the message names only edit. After the change it names edit, then ", ", then title, in the order chart, edit, title. Finally take a root where all three exist but chart is a plain FrameLayout. Today bind throws a ClassCastException with the platform's generic cast text. After the change the message starts with "Required view has the wrong type: " and then gives the chart resource name, "is android.widget.FrameLayout", and "expected" with the full name of AndroidDataView.

There are a few edge cases. When views are missing, bind does not run the type pass at all, because there is nothing to test the absent ones against. So a layout with one absent view and one view of the wrong class reports the absent one first. I am fine with that: the missing-view message is the one callers already get. Resource names still come from rootView.getResources().getResourceName, as before. The constructor, the public fields, getRoot and inflate stay as they are, so callers that bind a correct layout see no change. Every lookup still searches under rootView.

Two comments become false and need rewording. The header comment says bind stops at the first absent view. The block comment about title never being searched goes away along with the block. The new header says that bind checks all three views before it throws and names every absent resource or, when none is absent, every mistyped one.

A test should pin down three things. A fully correct inflated card binds, and its fields are the views found under the root. A root missing only one view gives a message identical to today's. A root missing two views names both, in lookup order. A further case should put a view of the wrong class under the chart id and check that the ClassCastException message contains the resource name and both class names.

@@ -1,11 +1,12 @@
 /*
  * Binds the history card, made of a chart, an edit button and a title, inflated into a
  * caller-supplied parent and looked up under it. The parent becomes the binding's root, so getRoot
- * returns the caller's own view rather than a new one. bind stops at the first absent view and
- * throws, naming its resource.
+ * returns the caller's own view rather than a new one. bind checks all three views before it
+ * throws, naming every absent resource or, when none is absent, every one of the wrong class.
  */
 package org.renvivex.uhabits.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.renvivex.platform.gui.AndroidDataView;
 import org.renvivex.uhabits.R;
@@ -61,33 +65,50 @@
 
   @NonNull
   public static ShowHabitHistoryBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the resource id that was not found.
-    int id;
-    missingId: {
-      // Order is chart, edit, then title; for example, if edit is missing, title is never
-      // searched.
-      id = R.id.chart;
-      AndroidDataView chart = ViewBindings.findChildViewById(rootView, id);
-      if (chart == null) {
-        break missingId;
-      }
+    // All three views are looked up before anything is reported, so a failure names every
+    // offending resource instead of only the first one met.
+    View chart = ViewBindings.findChildViewById(rootView, R.id.chart);
+    View edit = ViewBindings.findChildViewById(rootView, R.id.edit);
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
 
-      id = R.id.edit;
-      AppCompatButton edit = ViewBindings.findChildViewById(rootView, id);
-      if (edit == null) {
-        break missingId;
-      }
+    // Names are collected in the order chart, edit, title.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, chart, R.id.chart, missing);
+    addIfMissing(rootView, edit, R.id.edit, missing);
+    addIfMissing(rootView, title, R.id.title, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // A view present under the right id but of another class is reported by name too, rather
+    // than failing on a bare cast.
+    List<String> mistyped = new ArrayList<>();
+    addIfMistyped(rootView, chart, R.id.chart, AndroidDataView.class, mistyped);
+    addIfMistyped(rootView, edit, R.id.edit, AppCompatButton.class, mistyped);
+    addIfMistyped(rootView, title, R.id.title, TextView.class, mistyped);
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      // Reached only when chart, edit and title were all found.
-      return new ShowHabitHistoryBinding(rootView, chart, edit, title);
+    // Reached only when chart, edit and title were all found with their expected classes.
+    return new ShowHabitHistoryBinding(rootView, (AndroidDataView) chart, (AppCompatButton) edit,
+        (TextView) title);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> names) {
+    if (view == null) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void addIfMistyped(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> descriptions) {
+    if (!expected.isInstance(view)) {
+      descriptions.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
